The label position dialog is meant to start with focus on the button matching the label's current anchor. When that anchor is one of the baseline or half-ascent ones, no button is chosen and focus stays wherever it was, which misleads anyone working from the keyboard. The dialog should start on the closest grid position for those anchors too. Focus for the other anchors must not change.

setFocusOnSelectedButton turns the anchor in use back into the button that produces it. It is a chain of identity comparisons, and its own comment admits the limit: an anchor other than the nine it handles leaves focus unchanged. TextAnchor has more constants than that. Besides the top, center and bottom rows it has a baseline row and a half-ascent row, each with left, center and right. None of those six matches a branch, so the method ends without requesting focus at all. Initial focus then probably falls to the first button in the grid, which suggests a position the label does not have.

The dialog receives whatever anchor the caller holds. The jackknife chart panel passes the result of a map lookup straight in, so nothing at that point narrows the value to the nine the buttons can store. Whether the maps are ever seeded with a baseline or half-ascent anchor still has to be checked, but the parameter type allows it and the method should cope.

The six extra anchors each have an obvious neighbour. A baseline anchor puts the text's baseline on the point, so apart from descenders the text sits above it, just as with a bottom anchor. A half-ascent anchor puts the point about midway up the letters, which is nearly the vertical center. I therefore let each bottom branch also accept the baseline anchor with the same horizontal side, and each center-row branch the half-ascent one. A trailing else that focuses the center button would be shorter, but for a baseline label it would point at the wrong cell, which is the same fault in another place. Converting the anchor in the constructor would also work, but it would make the stored previous anchor differ from what the caller passed, for no gain.

Take BASELINE_LEFT. Today every comparison fails and no button asks for focus; with the wider conditions it reaches the same branch as BOTTOM_LEFT and button3TOP_RIGHT gets the request. HALF_ASCENT_RIGHT likewise goes from no request to button4CENTER_LEFT. BOTTOM_RIGHT still leads to button1TOP_LEFT and null still leads to button5CENTER, because the added alternatives only catch values that matched nothing before. The top row needs no partner, since no remaining anchor hangs the text below the point.

Only the starting focus moves. The method never touches the selection, so a caller that closes the dialog without picking still gets null and keeps its old anchor. The two comments that describe the accepted anchors have to follow the new behaviour. A test should pin the button chosen for each of the six anchors, plus null and one bottom anchor as a guard against regressions; it probably needs a real display, because focus requests depend on one.

@@ -28,7 +28,8 @@
     private TextAnchor selectedTxtAnchor;
 
     /**
-     * Read only by setFocusOnSelectedButton; a null value focuses the center button.
+     * Read only by setFocusOnSelectedButton. It may be any TextAnchor, not just the nine that the
+     * buttons store; a null value focuses the center button.
      */
     private TextAnchor previousTxt;
 
@@ -189,29 +190,30 @@
 
     /**
      * Inverts the mapping used by the button actions, turning the stored anchor back into the
-     * button that produces it; for example, TOP_RIGHT focuses the bottom-left button. An anchor
-     * other than the nine handled here leaves focus unchanged.
+     * button that produces it; for example, TOP_RIGHT focuses the bottom-left button. No button
+     * stores a baseline or half-ascent anchor, so those focus the closest position: baseline
+     * anchors count as bottom ones and half-ascent anchors as vertically centered ones.
      */
     private void setFocusOnSelectedButton() {
         if (previousTxt == null) {
             button5CENTER.requestFocus();
-        } else if (previousTxt
-                == TextAnchor.BOTTOM_RIGHT) {
+        } else if (previousTxt == TextAnchor.BOTTOM_RIGHT
+                || previousTxt == TextAnchor.BASELINE_RIGHT) {
             button1TOP_LEFT.requestFocus();
-        } else if (previousTxt
-                == TextAnchor.BOTTOM_CENTER) {
+        } else if (previousTxt == TextAnchor.BOTTOM_CENTER
+                || previousTxt == TextAnchor.BASELINE_CENTER) {
             button2TOP_CENTER.requestFocus();
-        } else if (previousTxt
-                == TextAnchor.BOTTOM_LEFT) {
+        } else if (previousTxt == TextAnchor.BOTTOM_LEFT
+                || previousTxt == TextAnchor.BASELINE_LEFT) {
             button3TOP_RIGHT.requestFocus();
-        } else if (previousTxt
-                == TextAnchor.CENTER_RIGHT) {
+        } else if (previousTxt == TextAnchor.CENTER_RIGHT
+                || previousTxt == TextAnchor.HALF_ASCENT_RIGHT) {
             button4CENTER_LEFT.requestFocus();
-        } else if (previousTxt
-                == TextAnchor.CENTER) {
+        } else if (previousTxt == TextAnchor.CENTER
+                || previousTxt == TextAnchor.HALF_ASCENT_CENTER) {
             button5CENTER.requestFocus();
-        } else if (previousTxt
-                == TextAnchor.CENTER_LEFT) {
+        } else if (previousTxt == TextAnchor.CENTER_LEFT
+                || previousTxt == TextAnchor.HALF_ASCENT_LEFT) {
             button6CENTER_RIGHT.requestFocus();
         } else if (previousTxt
                 == TextAnchor.TOP_RIGHT) {
